Once polling for the device identifier starts, there is no way to stop it. The poll keeps rescheduling itself and eventually sends a request, even if the host app no longer wants one, for example on shutdown. Callers need to cancel a pending poll and be able to restart it later.

Right now `startPolling` only calls `pollTask.start()`. Each tick of the poll task does one of two things. If the retry counter is still within the cached limit, it reposts itself via `ThreadManager.getInstance().postDelayed(this, 1, 1000, false)`. Otherwise it resets `retryCount` and fires the sender. The class has no state that tells a tick the caller has lost interest. So a started poll always runs to a send, unless dispatch is disabled in the option or an exception is swallowed.

I want a `stopPolling()` method backed by a volatile boolean flag. The first thing each tick does is check that flag. When it is set, the tick resets `retryCount` to 0 and returns without posting another tick and without sending. `startPolling` clears the flag before starting the task, so a later start begins from a clean counter. I prefer this to cancelling through `PeriodicTask` or `ThreadManager` because I don't know what cancel API those classes offer. A flag read on the poll thread only needs the fields and calls this class already uses. The flag is volatile because `stopPolling` is probably called from a different thread than the one running the tick.

Some edge cases. A sender that has already started is not affected, so a request already in flight still completes and reaches the callback. Also, a tick that is already posted is not removed. It still runs once, sees the flag and exits. If `stopPolling` and then `startPolling` happen inside one second, that leftover tick sees the flag cleared and keeps its own chain alive beside the new one. This is the same double chain that two back-to-back `startPolling` calls already produce, so I am not making it worse. The comment on `retryCount` says the counter is reset whenever a request goes out, which will no longer cover every reset, so I will update it.

Example: retry limit 3, and `stopPolling` is called after the second tick. Today tick 3 reschedules and tick 4 sends the request. With the flag, tick 3 resets the counter to 0 and returns, and nothing is sent. A test should pin that case down. It should also check that a later `startPolling` again reaches a send on the fourth tick.

@@ -43,8 +43,13 @@
     private SmidRequest request;
     private PeriodicTask pollTask;
     /**
-     * Counts poll ticks since the last send and is reset to 0 whenever a request goes out, so a
-     * later poll starts counting from zero.
+     * Set by stopPolling and cleared by startPolling. A poll tick that sees it set ends polling
+     * without sending.
+     */
+    private volatile boolean pollingStopped;
+    /**
+     * Counts poll ticks since the last send and is reset to 0 whenever a request goes out or
+     * polling is stopped, so a later poll starts counting from zero.
      */
     private AtomicInteger retryCount;
     private SmidRequester.ResponseHandler responseHandler;
@@ -54,6 +59,11 @@
             @Override
             public final void run() {
                 try {
+                    // A stopped poll neither reschedules nor sends; an in-flight send is unaffected.
+                    if (pollingStopped) {
+                        retryCount.set(0);
+                        return;
+                    }
                     CacheConfig config = ConfigProvider.getInstance().getCacheConfig();
                     // The checks short-circuit, so the counter only grows when a config exists,
                     // its limit is positive and polling is not blocked. With a limit of 3, ticks
@@ -350,7 +360,15 @@
     }
 
     public final void startPolling() {
+        pollingStopped = false;
         pollTask.start();
+    }
+
+    /**
+     * Ends polling at the next tick without sending a request. startPolling resumes it.
+     */
+    public final void stopPolling() {
+        pollingStopped = true;
     }
 
     @Override
